DatabaseConfig holds two settings that waive a migration: the downgrade permission and the set of versions that need none. It offers no answer that combines them. Any code that opens a database has to work out the rule for itself, including what a null set means, and two readers can easily disagree. Please let callers ask the configuration directly, through isMigrationRequired(fromVersion, toVersion), whether a given version step must have a migration. This matters because a wrong answer either throws away user data or refuses a rebuild that was allowed. Existing fields and construction must keep working as they do.

The class is a plain holder. The constructor copies its arguments into public final fields, and the header comment tells readers to access those fields directly. That suits a name or an executor, where one field is the whole answer. It suits allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom less well, because each is only half of one question: if the stored version differs from the wanted one, must there be a migration, or may the database be rebuilt without one?

Today the file gives the two halves and no rule for joining them. A reader has to know that the boolean matters only when the version number goes down, that the set is keyed by the starting version, and that the set may be null, since the constructor stores it unchecked. Missing the first point loses data on an upgrade; missing the last ends in a NullPointerException on contains. The open helper code probably carries such a rule of its own, and whether it should switch to the new method still has to be checked there.

I want the rule to sit beside the fields it reads, as a public method taking the two version numbers. Another route would be a third stored value computed in the constructor, but the answer depends on versions that are unknown at that point, so it cannot be a field. Filling in an empty set for null would remove one trap, yet it would change what the public field holds for callers who pass null, and the header promises that each field keeps exactly what was passed. A method leaves all of that alone.

The order of the checks is simple. Equal versions come first and answer false, because there is no step to migrate. Next, a step to a lower version answers false when the downgrade permission is on. Everything else falls to the set: a migration is required unless the set exists and contains the starting version. The set applies in both directions, since its name speaks only of where the step starts, so a listed version is exempt on a downgrade even with the permission off.

Two examples show the effect. Take a configuration with the downgrade permission true and a null set. For 5 to 3, the present class offers only true and null to interpret, and a reader who goes straight to the set fails on the null; the new method returns false. For 3 to 5 it returns true, because the permission does not cover upgrades. Now take the permission false and a set holding 1 and 2. From 2 to 4 the method returns false, and from 3 to 4 it returns true.

One detail deserves care: the set is a raw LinkedHashSet, so nothing makes the compiler check its element type. Passing an int to contains boxes it to an Integer, and an entry boxed as a Long would never match. The callers probably fill it with Integers already, but I want the field comment to say so, as the method now relies on it. The method neither casts nor iterates, so a stray entry of another type leads to a stricter answer and not to an exception.

The set is also kept by reference. If a caller adds a version after construction, the method's answer changes with it. That follows from the existing behaviour, and copying the set would break what the constructor comment already says, so I prefer to state the consequence there. The header sentence about reading fields directly needs a qualification too, otherwise it steers readers away from the method. The constructor signature, the checks and the stored values stay as they are.

Tests should pin down each branch: equal versions, a downgrade with the permission on and off, an upgrade with it on, a listed and an unlisted starting version, and a null set. A listed version on a downgrade with the permission off is worth its own case, since that is where a reader is likeliest to guess differently. One more should add a version to the set after construction and expect the answer to follow.

@@ -3,7 +3,8 @@
  * callbacks, journal mode, executors, main-thread and downgrade permissions, type converters and
  * auto-migration specs. The constructor only stores its arguments, and the fields are public and
  * final, so each field keeps exactly what the caller passed for the object's whole life. Readers
- * access the fields directly.
+ * access the fields directly, except that the two settings which can waive a migration belong
+ * together and are best read through isMigrationRequired.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
     public final boolean allowMainThreadQueries;
+    /**
+     * Waives the migration for any step to a lower version. It has no bearing on a step to a
+     * higher version.
+     */
     public final boolean allowDestructiveMigrationOnDowngrade;
     /**
+     * The starting versions, as Integer entries, that need no migration whichever way the step
+     * goes. Null means that no version is exempt.
      * LinkedHashSet keeps its entries in insertion order and never holds duplicates.
      */
     public final LinkedHashSet migrationNotRequiredFrom;
@@ -43,7 +50,8 @@
      * them throws at once. context, name, the factory, callbacks, journalMode and
      * migrationNotRequiredFrom are stored without a check and may be null. The lists and the set
      * are kept by reference, not copied, so later changes the caller makes to them show through
-     * here.
+     * here. For migrationNotRequiredFrom that includes the answers of isMigrationRequired, which
+     * looks at the set anew on every call.
      */
     public DatabaseConfig(Context context, String name, Factory sqliteOpenHelperFactory, MigrationContainer migrationContainer, ArrayList callbacks, boolean multiInstanceInvalidation, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean allowMainThreadQueries, boolean allowDestructiveMigrationOnDowngrade, LinkedHashSet migrationNotRequiredFrom, ArrayList typeConverters, ArrayList autoMigrationSpecs) {
         Intrinsics.checkNotNullParameter(migrationContainer, "migrationContainer");
@@ -66,4 +74,24 @@
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
     }
+
+    /**
+     * Tells whether the step from fromVersion to toVersion must have a migration. False means that
+     * these settings allow the step without one, or that the versions are equal and there is no
+     * step at all.
+     *
+     * A step to a lower version is exempt when allowDestructiveMigrationOnDowngrade is set. Apart
+     * from that, a step in either direction is exempt only when migrationNotRequiredFrom contains
+     * fromVersion. The answer says nothing about whether a migration for the step exists.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
